The measurement upload job always finishes with the same plain success. That covers nothing stored, measuring still going on, an application in progress, unreadable stored data and an upload that was actually sent. Whoever observes the job cannot tell these apart. When the land name is blank, the job also makes one up from the clock and tells nobody what it sent.

Each finished run should report in its output data how it ended, plus the land name if the job generated it. It must still finish as a success in every one of these cases, and what is uploaded must not change.

doWork has four early exits and one normal end, and all five return Result.success() with no arguments. In WorkManager that means a succeeded state with empty output data. Someone watching the work therefore sees the same thing whether the upload went out or the job stopped at its first check. The reasons differ a lot in practice: an empty store is harmless, while a measuring flag that was never written as false holds uploads back run after run, because the flag defaults to true.

The generated land name is a second piece of lost information. When LandName in the stored map is missing or empty, the job puts in the current time as yyyyMMddHHmmss and sends it. That value goes only into the local map. The comment at the top says that a failed upload leaves the stored JSON for a later run, so a second attempt on the same measurement would make up a different name. Only the run itself knows which name it used, so the run is the right place to report it.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work's info and which a chained job receives as input. I prefer that to writing another value through SpUtils. A stored value would be overwritten by the next run, and it would add one more setting that has to be kept in step with the flags. Output data belongs to the one run that produced it.

Another option is to return failure or retry for the cases where nothing is uploaded. That would change how the job behaves: a failure blocks dependent work, and a retry makes WorkManager schedule the job again. Being in the middle of a measurement isn't an error either. The known test asserts that doWork returns an instance of Result.Success, and I want that to hold on every path, so only the payload of the success changes.

I give each ending its own string: noInfo, measuring, applying, unreadable and submitted, all under the key measureOutcome. The strings and keys become public constants on the worker, so an observer doesn't have to repeat literals. A small private finish method builds the result for the four early exits. The last exit builds its own data because it may carry a second value.

The word for the normal end needs care. The job returns right after request.subscribe(observer) and doesn't wait for the response, so at that moment nobody knows whether the server accepted the measurement. "Submitted" says only that the request was started, and the comment on the constant says so plainly. Reporting the real server answer would mean blocking doWork until the observer fires. That is a larger change in timing and outcome, and it isn't what is being asked for here.

For the land name I report only a generated one, under its own key, and leave the key out when the stored name was used. A stored name is already known to whoever stored it, and it has no length limit that I can rely on here. Data.Builder.build() throws once the payload passes WorkManager's size limit of about 10 KB, so copying an arbitrary stored string into the output could make a run fail after its request has already gone out. A generated name is always 14 digits, so that can't happen. The name is also read from the clock only once, so the uploaded value and the reported value are the same string.

Two examples show the difference. With an empty terminalMeasureJsonInfo, the present code returns a success whose output data is empty; afterwards the success carries measureOutcome = "noInfo". Next, take a stored {"LandName":""}, with both the measuring and applying flags false, run at 08:30:00 on 1 May 2024. Today the map gets LandName "20240501083000" and the output is empty. Afterwards the map gets the same LandName, and the output holds measureOutcome = "submitted" and generatedLandName = "20240501083000". If the stored name were "North field", the output would hold the outcome alone.

There are two effects to keep in mind. The result no longer equals a bare Result.success(), because the comparison includes the output data; the known test checks the type, so it isn't affected. A job chained after this one will also find these keys in its input, which should be harmless unless it uses the same names. If the work is enqueued as periodic, observers probably don't get output data between runs, so how it is scheduled still has to be checked.

Tests should pin down one outcome per exit: empty JSON, a measuring flag that was never written, the applying flag set, and JSON that yields no map. For the normal end, one case with a blank name should check for a 14-digit generated name, and one with a stored name should check that the key is absent. Every case should also assert that the result is still a success. The order of the checks stays as it is, so when both flags are set the report says measuring, which is the check that actually stops the run.

@@ -5,6 +5,8 @@
  * Otherwise it fills Type, LandName, JobType and Flag, posts the map through MeasureApi, and
  * returns success right after subscribing without waiting for the response. Only onSuccess clears
  * the JSON and both flags, so a failed upload leaves them for a later run.
+ * Every success carries output data: KEY_OUTCOME names which of these endings was reached, and
+ * KEY_GENERATED_LAND_NAME holds the land name when this run had to make one up.
  */
 package com.talsalia.common.worker;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +42,28 @@
  * desc: 测绘信息提交后台工作.
  */
 public class MeasureWorker extends Worker {
+    /**
+     * Output data key telling how the run ended; the value is one of the OUTCOME constants.
+     */
+    public static final String KEY_OUTCOME = "measureOutcome";
+
+    /**
+     * Output data key holding the land name made up by this run. Absent when the stored name was
+     * sent or nothing was uploaded.
+     */
+    public static final String KEY_GENERATED_LAND_NAME = "generatedLandName";
+
+    /** No measurement is stored. */
+    public static final String OUTCOME_NO_INFO = "noInfo";
+    /** The measuring flag is set or was never written. */
+    public static final String OUTCOME_MEASURING = "measuring";
+    /** The applying flag is set. */
+    public static final String OUTCOME_APPLYING = "applying";
+    /** The stored JSON yields no map. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    /** The upload was started; this does not say that the server accepted it. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+
     public MeasureWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,14 +81,14 @@
     public Result doWork() {
         String s = SpUtils.getString("terminalMeasureJsonInfo", "");
         if (TextUtils.isEmpty(s)) {
-            return Result.success();
+            return finish(OUTCOME_NO_INFO);
         }
 
         // An absent flag counts as measuring, so nothing uploads until the flag has been written
         // as false.
         boolean isMeasuring = SpUtils.getBoolean("terminalMeasuringFlag", true);
         if (isMeasuring) {
-            return Result.success();
+            return finish(OUTCOME_MEASURING);
         }
 
         // Stored type minus one is sent as Type: the default 1 becomes "0", and a stored 2 becomes
@@ -71,17 +96,20 @@
         int measureType = SpUtils.getInt("MeasureType", 1);
         boolean isMeasureApplying = SpUtils.getBoolean("terminalMeasureApplyingFlag", false);
         if (isMeasureApplying) {
-            return Result.success();
+            return finish(OUTCOME_APPLYING);
         }
 
         Map info = JsonUtils.fromJson2(s, HashMap.class);
         if (info == null) {
-            return Result.success();
+            return finish(OUTCOME_UNREADABLE);
         }
         info.put("Type", String.valueOf(measureType - 1));
-        // A missing or empty name becomes the current time as a 14-digit yyyyMMddHHmmss string.
+        // A missing or empty name becomes the current time as a 14-digit yyyyMMddHHmmss string,
+        // which is also reported in the output data.
+        String generatedLandName = null;
         if (TextUtils.isEmpty((String) info.get("LandName"))) {
-            info.put("LandName", DateUtils.formatNowWithPattern("yyyyMMddHHmmss"));
+            generatedLandName = DateUtils.formatNowWithPattern("yyyyMMddHHmmss");
+            info.put("LandName", generatedLandName);
         }
         info.put("JobType", StringUtils.formatNumber(info.get("JobType")));
         info.put("Flag", StringUtils.formatNumber(info.get("Flag")));
@@ -108,7 +136,18 @@
         request.subscribe(observer);
         resultSubject.add((Disposable) observer);
 
-        return Result.success();
+        Data.Builder output = new Data.Builder().putString(KEY_OUTCOME, OUTCOME_SUBMITTED);
+        if (generatedLandName != null) {
+            output.putString(KEY_GENERATED_LAND_NAME, generatedLandName);
+        }
+        return Result.success(output.build());
+    }
+
+    /**
+     * Ends a run that uploads nothing: still a success, with the reason in the output data.
+     */
+    private static Result finish(String outcome) {
+        return Result.success(new Data.Builder().putString(KEY_OUTCOME, outcome).build());
     }
 
     public static void onMeasureCommitted(MeasureWorker measureWorker) {
